The calcium, magnesium and low-magnesium calculations each repeat the same steps inline. Each turns a reading (whole step plus half step) into a number, uses a bare -1 for a missing reading, snaps the result to a multiple of 5 and clamps negatives to 0. Calcium also carries its own curve search. A change to the rounding rule or the reading format has to be made in three places, and the copies can drift apart without anyone noticing. These shared steps should live in one place, and every result must stay exactly as it is today.

Today all three result methods start the same way. `calLowMagRes` and `calMagRes` each compute `value[0][0] + (double)value[0][1] / 2` and `value[1][0] + (double)value[1][1] / 2` by hand, and `calCalRes` does the same for the first reading. Each then returns a literal `-1` when a reading is zero. Each ends with the same block: `(int)(Math.round(x/5)*5)`, then `if(res<0) res = 0`, then a return. The calcium method also has the piecewise-linear search over `mCalOrix`/`mCalOriy` written inline, with the rounding wrapped around a long single expression. The code works, but one rule lives in three spots, and they use slightly different casts and variable types.

That matters here because these numbers feed a hardness figure, and other code probably compares them with what the meter shows. If someone later changes the snapping step, or adds a third digit to the reading, and misses one copy, the calcium and magnesium values stop agreeing with each other. Nothing would fail loudly.

I want three small private helpers. `readingOf(int[])` turns one reading into its value. `snapToFive(double)` rounds to the nearest multiple of 5 and clamps at 0. `interpolate(double[], double[], double)` does the segment search and the linear formula. I also want a private `NO_READING` constant for the `-1` sentinel. The public signatures of `calLowMagRes`, `calMagRes`, `calCalRes` and `calTotalHardness` do not change. That matters because `SingleCalMagProcRes` calls all four and multiplies the integer results by a coefficient. A data-entry screen also passes its own calcium and magnesium into `calTotalHardness`, which I leave alone.

The main risk is a change in floating-point results. I check each site against the helper. In `calLowMagRes` the current expression is `Math.round(res*10/5)*5`. Java evaluates that left to right as `(res*10)/5`. Calling `snapToFive(res*10)` computes `raw/5` with `raw = res*10`, so it does exactly the same operations in the same order. In `calMagRes` the current code is `Math.round(res/5)*5`, and that is what `snapToFive(res)` does. Both old methods cast the long to int, store it back into a double and cast again on return. The helper casts once to int. The value is the same either way. For calcium, the interpolation helper returns `ys[k]+(ys[k+1]-ys[k])*(x-xs[k])/(xs[k+1]-xs[k])`, which is the same formula with the arrays passed in. The outer `Math.round(.../5)*5` becomes `snapToFive`. The clamp was already there.

I considered making the interpolation a method tied to the calcium arrays. The class comments say the search is the same one used for the alkalinity curve, though, so a helper that takes both arrays is the natural shape. The loop guard `k<xs.length-2 && xs[k+1] < x` stays exactly as written. It still stops on the last segment, so readings above 60 still extrapolate. The early `mCalOrix[0] > ResValue` check and the `int res = 0` declaration stay in `calCalRes`. I move the long comment about the segment search into the helper. The worked example for a reading of 15 stays at the call site, where it still holds.

Here are some example values. A calcium reading of `{15, 0}` gives 15.0. The search moves `k` past 2 and 10 and stops at k = 2, because 20 is not below 15. The formula gives 100 + 100·5/10 = 150, and snapping leaves 150, both before and after. For magnesium, readings `{1,0}` and `{1,0}` give (0.07481 − 0.02268)·267.355 ≈ 13.94. Divided by 5 that is about 2.79, which rounds to 3, giving 15 under both versions. For low magnesium with A = 3 and B = 2, the raw value is about −0.606. Times 10 over 5 that is about −1.21, which rounds to −1, giving −5, which clamps to 0. The helper reaches the same 0.

Edge cases stay as they are. A zero reading in either slot still returns `-1`, now through `NO_READING`. The header comment saying a zero reading returns -1 therefore stays true. `calCalRes` still looks only at `value[0]`. Half steps still count as 0.5, so `{2,1}` is still 2.5. `calTotalHardness` is untouched, so the value `SingleCalMagProcRes` gets for hardness does not change. That includes the case where a -1 sentinel, scaled by the coefficient, reaches it.

Nothing outside this class needs to change. The new helpers and the constant are private, so no caller can come to rely on them. The comment on the low-magnesium snapping still describes what happens, because `snapToFive(res*10)` is still "scale by 10 and snap to a multiple of 5".

A test should pin down the values above. It should check calcium at 15 giving 150, a reading above 60 extrapolating (70 gives 700), and a zero reading giving -1 for each method. It should check magnesium `{1,0}`/`{1,0}` giving 15, and low magnesium at a difference of 2 giving 10 and at a negative difference giving 0. Values that land exactly on a half step of 5 are worth covering too, because that is where any change to the rounding would show first.

@@ -10,68 +10,51 @@
 	private final static double [] mCalOrix= new double [] {0.0, 2.0, 10.0, 20.0, 40.0, 60.0}; //Calx
 	private final static double [] mCalOriy = new double [] {0.0, 20.0, 100.0, 200.0, 400.0, 600.0};  //Caly
 	
+	// Returned by every calculation when one of the readings it needs is zero.
+	private final static int NO_READING = -1;
+	
 	
 	public static int calLowMagRes(int[][] value)
 	{
-		double AValue = value[0][0] + (double)value[0][1] / 2;
-		double BValue = value[1][0] + (double)value[1][1] / 2;
+		double AValue = readingOf(value[0]);
+		double BValue = readingOf(value[1]);
 		if (AValue == 0 || BValue == 0)
-			return -1;
+			return NO_READING;
 		
 		double res = (BValue - AValue) * 0.6064424372473676;
 		
 		// Scales by 10 and snaps to a multiple of 5; a difference of 2 gives about 1.213, then
 		// 2.426 after *10/5, which rounds to 2 and gives 10.
-		res = (int)(Math.round(res*10/5)*5);
-		if(res<0)
-		{
-			res = 0;
-		}
-		return (int)res;
+		return snapToFive(res*10);
 	}
 	
 	public static int calMagRes(int[][] value)
 	{
-		double AValue = value[0][0] + (double)value[0][1] / 2;
-		double BValue = value[1][0] + (double)value[1][1] / 2;
+		double AValue = readingOf(value[0]);
+		double BValue = readingOf(value[1]);
 		if (AValue == 0 || BValue == 0)
-			return -1;
+			return NO_READING;
 		
 		double res = (BValue * 0.07481 - AValue * 0.04536/2) * 267.355;
-		res = (int)(Math.round(res/5)*5);
-		if(res<0)
-		{
-			res = 0;
-		}
-		return (int)res;
+		return snapToFive(res);
 	}
 
 
 	public static int calCalRes(int[][] value)
 	{
 		// Only the first reading, value[0], is used for calcium; value[1] is ignored here.
-		double ResValue = value[0][0] + (double)value[0][1] / 2;
+		double ResValue = readingOf(value[0]);
 		if (ResValue == 0)
-			return -1;
+			return NO_READING;
 		
 		/*  测试数据O有效值,出正常范围 */
 		if( mCalOrix[0] > ResValue)
 			return 0;
 		
 		int res = 0; 		//自定义结果值
-		int k = 0;
-		// This is the same segment search as the alkalinity curve: it stops at the last segment,
-		// so readings above 60 extrapolate, and a reading of 15 lands between 10 and 20 and gives
-		// 150.
-		while(k<mCalOrix.length-2 && mCalOrix[k+1] < ResValue )
-		{
-			k++;
-		}
-		res = (int)(Math.round(((mCalOriy[k]+(mCalOriy[k+1]-mCalOriy[k])*(ResValue-mCalOrix[k])/(mCalOrix[k+1]-mCalOrix[k]))/5))*5);
-		if(res<0)
-		{
-			res = 0;
-		}
+		// Readings above 60 extrapolate on the last segment, and a reading of 15 lands between
+		// 10 and 20 and gives 150.
+		res = snapToFive(interpolate(mCalOrix, mCalOriy, ResValue));
 		return res;
 	}
 
@@ -82,5 +65,34 @@
 		return ca*100.0/40.078+mg*100.0/24.305;
 	}
 
+	// Converts one colour reading, a whole step plus a half step, into its numeric value.
+	private static double readingOf(int[] reading)
+	{
+		return reading[0] + (double)reading[1] / 2;
+	}
+
+	// Snaps a raw result to the nearest multiple of 5 and clamps negatives to 0.
+	private static int snapToFive(double raw)
+	{
+		int res = (int)(Math.round(raw/5)*5);
+		if(res<0)
+		{
+			res = 0;
+		}
+		return res;
+	}
+
+	// This is the same segment search as the alkalinity curve: it stops at the last segment,
+	// so values past the last point extrapolate along it.
+	private static double interpolate(double[] xs, double[] ys, double x)
+	{
+		int k = 0;
+		while(k<xs.length-2 && xs[k+1] < x )
+		{
+			k++;
+		}
+		return ys[k]+(ys[k+1]-ys[k])*(x-xs[k])/(xs[k+1]-xs[k]);
+	}
+
 	
 }
